The version 6 activity table definition spells out the time and depth columns of free alarms 1 to 5 as ten near-identical lines, where a wrong digit is easy to miss. State that numbered pattern only once, while the SQL that runs stays exactly the same.

The CREATE statement for activity is one long concatenation, and its free alarm part is the same pair of columns written five times: freeTimeAlarm followed by freeDepthAlarm, both nullable INTEGER, with only the digit changing. A repeated or skipped digit there would be hard to spot by eye, and a reader has to compare ten lines to learn that they follow one rule.

I want that rule stated once, so a small private function builds the fragment by joining over 1..5 with an empty separator. Each column keeps its own trailing comma and space, as the neighbouring literals do, so the call drops into the concatenation between scubaDepthAlarm and gaugeTimeAlarm without special handling. The scuba and gauge pairs carry no number and occur once each, so folding them in would need parameters and make the text harder to read. I also leave gaugeDepthAlrm spelled as it is, because renaming it would change the schema. The range stays a literal rather than something shared with current code: this table belongs to version 6, and a later change in the number of alarms must not reach back into it.

The result has to be identical character for character, including order. For number 1 the present lines give freeTimeAlarm1 INTEGER, then freeDepthAlarm1 INTEGER, each name in backquotes and each column ending in a comma and a space; the lambda yields that same text. For number 5 it yields the freeTimeAlarm5 and freeDepthAlarm5 pair, whose final comma leads into gaugeTimeAlarm just as now. Joining with the default separator would put a second comma between pairs and break the SQL, which is why the separator is explicitly empty.

The cost is that searching for a full name such as freeDepthAlarm3 no longer lands here, so the comment on the function names the columns it covers. Callers construct Migration5To6 without arguments and that still holds. The existing migration test runs this step along with the others; a useful check is that the activity table at version 6 has all ten alarm columns, in order and nullable.

@@ -54,16 +54,7 @@
                 "`po2` INTEGER, " +
                 "`scubaTimeAlarm` INTEGER, " +
                 "`scubaDepthAlarm` INTEGER, " +
-                "`freeTimeAlarm1` INTEGER, " +
-                "`freeDepthAlarm1` INTEGER, " +
-                "`freeTimeAlarm2` INTEGER, " +
-                "`freeDepthAlarm2` INTEGER, " +
-                "`freeTimeAlarm3` INTEGER, " +
-                "`freeDepthAlarm3` INTEGER, " +
-                "`freeTimeAlarm4` INTEGER, " +
-                "`freeDepthAlarm4` INTEGER, " +
-                "`freeTimeAlarm5` INTEGER, " +
-                "`freeDepthAlarm5` INTEGER, " +
+                freeAlarmColumns() +
                 "`gaugeTimeAlarm` INTEGER, " +
                 "`gaugeDepthAlrm` INTEGER, " +
                 "`logInterval` INTEGER, " +
@@ -141,4 +132,13 @@
                 "PRIMARY KEY(`activityId`))"
         )
     }
+
+    // Columns freeTimeAlarm1, freeDepthAlarm1 up to freeTimeAlarm5, freeDepthAlarm5, in that order.
+    // The count belongs to the version 6 schema and must not follow later changes. Every column
+    // brings its own trailing comma, so the separator is empty.
+    private fun freeAlarmColumns(): String =
+        (1..5).joinToString(separator = "") { number ->
+            "`freeTimeAlarm$number` INTEGER, " +
+                "`freeDepthAlarm$number` INTEGER, "
+        }
 }
